Reading the reset code from incoming texts is fragile. Only the newest text since the request is examined, and any four to eight digits count as the code, even when they are part of a longer phone number. Unrelated texts can make the code be missed or misread, which sends the user to typing it.

Today readCode queries the inbox for texts dated at or after the moment the request was sent, newest first, and looks only at the first row. It runs the pattern \d{4,8} with find() on that one body. Two things go wrong. If the newest text has no digits, the method returns null even when an older text from the same window holds the code, so doInBackground keeps polling until WAIT_LIMIT_MS and then falls back to state 11. And because the pattern is not anchored, the first eight digits of a longer number are taken as the code.

I want readCode to walk every row the query returns, newest first, and return the first code that stands on its own. Such a code is a run of four to eight digits with no digit directly before or after it. I express that with lookarounds, (?<!\d)\d{4,8}(?!\d), and compile it once as a static Pattern, not on every poll. Narrowing the query itself, for example by sender, would need an address the code has no way to know, so filtering the bodies is the better route. The ordering and the since bound stay as they are. A fresh cursor sits before the first row, so a plain moveToNext loop visits them all. A row with a null body is skipped rather than letting the matcher throw into the catch.

Example: the newest text reads "Call 13800138000 for help" and an older one in the window reads "code 5821". The present lines return "13800138". The new lines find no standalone run in the first body, move on and return "5821". If the newest text is "Welcome" and the older one holds the code, the present lines return null and the task waits out the limit. The new lines return the code on the first poll.

The signature of readCode stays, and sendCode, used elsewhere, is untouched. A standalone four-digit figure such as a year can still be taken for a code. That is the same risk as before, only narrower. A test should pin down a longer number being rejected, a code in an older row being found, and null when no row qualifies.

@@ -26,6 +26,8 @@
 class CheckAccountTask extends AsyncTask<Void, Void, JSONObject> {
     static final long POLL_MS = 2000;
     static final long WAIT_LIMIT_MS = 30000;
+    /** A code of four to eight digits standing on its own, not part of a longer number. */
+    static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
     private final FindPasswordInputDlg dlg;
 
     CheckAccountTask(FindPasswordInputDlg dlg) {
@@ -60,15 +62,20 @@
         return reply;
     }
 
-    /** The code in the newest text received since then; null when none came or texts can't be read. */
+    /** The code in the newest text received since then that holds one; null when none came or texts can't be read. */
     static String readCode(Context context, long since) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, new String[] { "body" },
                     "date >= ?", new String[] { String.valueOf(since) }, "date DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                Matcher code = Pattern.compile("\\d{4,8}").matcher(cursor.getString(0));
-                return code.find() ? code.group() : null;
+            while (cursor != null && cursor.moveToNext()) {
+                String body = cursor.getString(0);
+                if (body != null) {
+                    Matcher code = CODE_PATTERN.matcher(body);
+                    if (code.find()) {
+                        return code.group();
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.error("CheckAccountTask", "read texts", e);
